A single health check that throws makes the ADX client close and drop its Kusto connection. One short network problem or a throttled version command is therefore enough to take a working connection away, and queries cannot run until someone connects again. Whoever builds the client should be able to choose how many failed checks it tolerates before it gives the connection up. Every failed check must still be reported as a failure, and a successful check should wipe the slate clean. Clients built the way they are today must behave exactly as they do now.

In isConnected, any exception from ping leads straight to disconnect, which closes the Kusto client and sets the field to null. From then on the check answers "Kusto Client not initialized" without asking the cluster anything, until connect runs again. That is sensible when the connection is truly gone, but the catch block takes every Exception, so a brief timeout counts as much as a revoked credential. Since execute dereferences the client without a null check, one unlucky check also breaks the queries that follow, even if the cluster has recovered a second later.

What I want is a limit on failed checks, set when the client is built and defaulting to one. I prefer a count over sorting exceptions into transient and permanent ones. The catch block knows only that something was thrown, and a classification would tie this class to the details of how the Kusto library reports errors. I also don't want to retry the ping inside isConnected, because that would make a single check slower and would hide the failure from whoever asked for it.

The limit comes in through a second constructor that takes the number first and the factory last. The connector tests build the client from Java as new AdxClient(c -> kusto), and that has to keep compiling. A defaulted parameter on the primary constructor would be shorter, but Java callers would need extra overloads, and a parameter placed after the factory would upset any Kotlin caller that uses a trailing lambda. Leaving the primary constructor alone avoids both questions. A limit below one has no meaning, so the new constructor rejects it with require.

With a limit of 3, suppose ping throws twice with the message "timeout" and then succeeds. Today the first check returns a failure reading "Exception connecting to ADX: timeout" and drops the client, and the second and third return "Kusto Client not initialized". With the limit, the first two checks both return the timeout failure and keep the client, and the third returns success and sets the count back to zero. If the third ping also throws, the count reaches 3, the client is closed, and the fourth check reports that it is not initialized.

With the default of one, the first exception brings the count to 1, which already meets the limit, so disconnect runs at the same moment as it does now and the message is the same. A null response is a separate case: today it yields a failure but leaves the client in place. I keep that, and it neither raises nor clears the count. Only a thrown exception counts towards dropping, and only a real success or a disconnect clears it.

Keeping a client after a failure opens a new gap in connect. That method simply overwrites the kustoClient field, and the framework probably calls it again after seeing a failed check, though that still has to be confirmed. Until now such a client had already been closed by the check itself. With a higher limit it would still be open and would leak when replaced. So connect calls disconnect first whenever the count is above zero, before it asks the factory for a new client.

I limit that clean-up to clients with failed checks behind them, so a plain second connect on a healthy client does what it does today. The count is reset at the top of disconnect, before close is called. If close itself throws during a default health check, the count is already back at zero, and the next connect does not try to close that client a second time.

The tests should pin down the default first: one throwing ping closes the client. Then, with a limit of 3, two throwing pings must leave close uncalled and the third must call it once, while a success between failures must restart the count. A further case should connect again after one tolerated failure and verify that the old client was closed. Last, a limit of 0 must throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Wraps a Kusto client for the tabular connection framework: connect, disconnect, a health check,
  * and queries that return rows as a sequence. connect reads the database from the config, builds
  * the client through the injected factory, then runs a version command so a bad connection fails
- * right away by throwing. isConnected repeats that command and, if it throws, closes and drops the
+ * right away by throwing. isConnected repeats that command and, once it has thrown as often as the
+ * client tolerates without a success in between (a single time by default), closes and drops the
  * client. connect must succeed before execute is called, because execute dereferences the client
  * without a null check.
  */
@@ -21,11 +22,36 @@
     private var kustoClient: com.microsoft.azure.kusto.data.Client? = null
     private var database: String? = null
 
+    // Number of failed health checks at which isConnected closes and drops the client.
+    private var failedChecksBeforeDrop = 1
+
+    // Health checks that threw since the last successful one.
+    private var failedChecks = 0
+
+    /**
+     * Builds a client that survives occasional failed health checks. It is dropped only when
+     * failedChecksBeforeDrop checks have thrown without a successful one in between. Each of those
+     * checks is still reported as a failure.
+     */
+    constructor(
+            failedChecksBeforeDrop: Int,
+            obtainKustoClient: (AdxConnectionConfigV2) -> com.microsoft.azure.kusto.data.Client
+    ) : this(obtainKustoClient) {
+        require(failedChecksBeforeDrop >= 1) {
+            "failedChecksBeforeDrop must be at least 1 but was $failedChecksBeforeDrop"
+        }
+        this.failedChecksBeforeDrop = failedChecksBeforeDrop
+    }
+
     override fun connect(configuration: DefaultPullDatasourceConnectionConfig) {
         // Any other config type throws ClassCastException here. After the cast, configuration is
         // smart-cast, so its database can be read.
         configuration as AdxConnectionConfigV2
         database = configuration.database
+        // A client that was kept after a failed check is about to be replaced, so close it first.
+        if (failedChecks > 0) {
+            disconnect()
+        }
         kustoClient = obtainKustoClient(configuration)
 
         // Attempt a ping. If an exception is not thrown then connection was successful
@@ -33,6 +59,8 @@
     }
 
     override fun disconnect() {
+        // Reset before closing, so that the count is cleared even if close throws.
+        failedChecks = 0
         kustoClient?.close()
         // Clearing the field makes isConnected report "not initialized" until connect runs again.
         kustoClient = null
@@ -50,15 +78,19 @@
             try {
                 val result = ping()
                 if (result != null) {
+                    failedChecks = 0
                     CheckResult.buildSuccess()
                 }
                 else {
                     CheckResult.buildFailure("Null response received from Kusto Client")
                 }
             } catch (e: Exception) {
-                // After a failed ping the client is closed and dropped, so later checks report
-                // "not initialized" rather than pinging again.
-                disconnect()
+                // Once the limit is reached the client is closed and dropped, so later checks report
+                // "not initialized" rather than pinging again. Until then the next check pings again.
+                failedChecks++
+                if (failedChecks >= failedChecksBeforeDrop) {
+                    disconnect()
+                }
                 CheckResult.buildFailure("Exception connecting to ADX: " + e.message)
             }
         } else {
